The order number query can be started with a request to exit the app on back, but that request never has any effect. Back always closes just this screen and returns to whatever lies below it. If no order id is passed, the request is even lost before the screen opens.

Please make it work: when exit on back is requested, the back key and the toolbar arrow should close the app's screens in this task, with or without an order id. Without the request, back must keep returning to the previous screen, and a start without an id must still open an empty query.

The back-press flag is broken in two independent places. onCreate reads EXTRA_EXIT_ON_BACKPRESS from the intent into exit_instead, but onBackPressed calls finish() unconditionally and never looks at that field. The value therefore arrives and changes nothing. Separately, the three-argument start only sets the extra when orderId is not null. With a null id it falls back to start(context), which builds an intent with no extras at all, so exitOnBack is discarded there.

Both places have to be fixed. If only onBackPressed is corrected, a caller that passes true together with a null id still gets the ordinary behaviour, because getBooleanExtra falls back to false. If only start is corrected, the flag reaches exit_instead more reliably but still decides nothing. One caller, ProcedureOrderId, passes its own proceed value as the flag, so the flag is a live input and not a leftover parameter.

For the exit itself I have to choose what "exit" means. The names EXTRA_EXIT_ON_BACKPRESS, exit_instead and exitOnBack all suggest leaving the app, as opposed to the plain finish() that closes one screen. finishAffinity() fits that: it finishes this activity and the activities directly below it in the same task that share its affinity. If a different app's activity with another affinity sits underneath, it stays, which is right for an order screen that may have been reached from outside. Killing the process would be far too blunt, and moveTaskToBack would leave the query open for the next visit, so I use neither.

Take a start with the id "4711" and true while a start screen lies below. Today exit_instead becomes true, back runs finish(), and the start screen reappears. With the new onBackPressed the same value leads to finishAffinity(), so the start screen closes as well, provided it has the same affinity, which is the default within one app. With "4711" and false, exit_instead is false and back still runs finish(), exactly as now.

Now take a null id and true. Today the call ends in start(context), the intent carries no flag, and exit_instead reads false. In the new version the intent is always built in the three-argument overload, the flag is always put in, and only the id is conditional, so exit_instead reads true. I deliberately leave INTENT_ORDER_ID_EXTRA out instead of storing a null under it, so a lookup by that key finds no order id, just as it does after a plain start.

A null id with false is the one combination where the intent changes without any visible effect. It now carries an explicit false, whereas today it carries nothing, and getBooleanExtra yields false in both cases. The same intent also goes to the query view as its preset source. That view probably reads the id by key, so an extra boolean should not matter to it, but this is worth a quick check. The one-argument start stays as it is, so callers that only want an empty query send the same intent as before.

The toolbar needs no handling of its own. Its navigation listener already calls onBackPressed(), so the arrow and the back key follow the same decision. I keep that deliberately: an arrow that returned to the start screen while the back key left the app would be confusing. The listener is registered before exit_instead is assigned, but a click can only be delivered after onCreate has returned, so the order does no harm. Recreation is covered too, because the system hands the activity its starting intent again and the flag is read from there, without any additional saved state.

finishAffinity() has one restriction: it throws if the activity has set a result to deliver. Both start overloads use startActivity and neither exit path sets a result, so this does not apply here. It would matter if someone later turned the query into a screen that returns the chosen number, and whoever does that would have to revisit the exit branch.

Tests should pin down the intents first: a null id with true must carry the flag and no id, and "4711" with true must carry both. Then an activity created with the flag and one created without it should each be sent back, checking that both end up finishing and that only the flagged one takes the affinity route. That the screens below really disappear is better confirmed on a device with a start screen underneath, since it depends on the real task stack. The header comment and the documentation of the extra should also say what the flag does, because the name alone does not mention the toolbar arrow.

@@ -3,7 +3,8 @@
  * intent. The number typed so far is saved across recreation and handed back to the view together
  * with the intent. This is skipped when the saved state marks the intent as already handled. The
  * start overloads put the id under INTENT_ORDER_ID_EXTRA and the back-press flag under
- * EXTRA_EXIT_ON_BACKPRESS.
+ * EXTRA_EXIT_ON_BACKPRESS. With that flag set, the back key and the toolbar arrow close the app's
+ * screens in this task. Without it they close only this screen.
  */
 package de.brilaro.cewe.applib.core.ui.task.order_status
 
@@ -29,6 +30,7 @@
 
         findViewById<Toolbar>(R.id.toolbar).apply { setNavigationOnClickListener { onBackPressed() } }
 
+        // Recreation delivers the same intent again, so the flag needs no place in the saved state.
         exit_instead = this.intent.getBooleanExtra(EXTRA_EXIT_ON_BACKPRESS, false)
 
         // Null on first creation, so the preset below runs. On recreation it is the "handled" flag
@@ -43,8 +45,17 @@
         }
     }
 
+    /**
+     * Leaves the query, for the back key as well as for the toolbar arrow.
+     */
     override fun onBackPressed() {
-        finish()
+        if (exit_instead) {
+            // Also finishes the activities below this one that share its affinity. Screens of
+            // other apps in the same task stay open.
+            finishAffinity()
+        } else {
+            finish()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -61,6 +72,10 @@
          * Key under which start stores the order id.
          */
         const val INTENT_ORDER_ID_EXTRA = "value"
+        /**
+         * Key under which start stores whether leaving this screen closes the app's screens in
+         * this task instead of returning to the previous one. Reads as false when absent.
+         */
         const val EXTRA_EXIT_ON_BACKPRESS = "exit_on_back"
         @Suppress("unused")
         @JvmStatic
@@ -68,19 +83,20 @@
             context.startActivity(Intent(context.applicationContext, OrderInfoQueryActivity::class.java))
         }
 
+        /**
+         * Opens the query, preset with orderId unless that is null. exitOnBack applies in both
+         * cases.
+         */
         @Suppress("unused")
         @JvmStatic
         fun start(context: Context, orderId: String?, exitOnBack: Boolean) {
-            // Without an id the plain start is used, so EXTRA_EXIT_ON_BACKPRESS is not set and
-            // exit_instead reads false.
+            val intent = Intent(context.applicationContext, OrderInfoQueryActivity::class.java)
+            // Without an id the extra is left out, so the query opens empty as after a plain start.
             if (orderId != null) {
-                val intent = Intent(context.applicationContext, OrderInfoQueryActivity::class.java)
                 intent.putExtra(INTENT_ORDER_ID_EXTRA, orderId)
-                intent.putExtra(EXTRA_EXIT_ON_BACKPRESS, exitOnBack)
-                context.startActivity(intent)
-            } else {
-                start(context)
             }
+            intent.putExtra(EXTRA_EXIT_ON_BACKPRESS, exitOnBack)
+            context.startActivity(intent)
         }
     }
 }
